Clicking a partition cell in the upper table while a cell in the lower data table is still being edited leaves that edit open. Deleting a partition this way can later put the typed value into another partition's row, or into a row that no longer exists. Adding one rebuilds the SQL without the typed value. An open edit should be settled before the click takes effect: kept for a partition that stays, dropped for the one being deleted. If the typed value is refused, the click should change no partition and return the user to that cell.

The click handler goes straight to work on the partitions. When the clicked cell is empty and the early return does not apply, it raises infoModel.currentPartitionNumber and goes on to add a partition. When the cell is filled, it calls infoModel.deletePartitionOfColumnIndex(rowIndex). Neither branch asks whether partitionDataTable has an editor open, although both are about to change what that table shows.

That matters because of how JTable handles edits. It remembers an open edit as a row index and a column index, and when the editor stops it writes the value to whatever sits at those indexes. Without a row sorter, a row deletion event neither closes the editor nor moves the remembered row. Clicking another table does not by itself end an edit either, since JTable only does that when a particular client property is set. The custom editors probably do not end themselves on losing focus, but that still has to be checked.

Take three data rows for partitions 1, 2 and 3, at row indexes 0, 1 and 2. The user opens a cell of partition 2 that holds 64, types 128, and clicks partition 1 in the upper table without pressing Enter. Under the present lines the delete runs with the editor still at row 1. Assuming the model removes the matching data row, partition 2's data moves to row 0 and partition 3's to row 1. When the editor finally stops, 128 lands in what was partition 3, and partition 2 keeps 64. Had the edit been in row 2, the write would aim at a row that is gone, which is either an exception or a lost value, depending on the model.

With the new lines the same click first stops the editor, so 128 is stored at row 1 while that row still belongs to partition 2. Only then does the delete run, and the value travels with its row. Adding is milder, because a new row most likely goes at the end and the remembered index stays right. Even so, the SQL is rebuilt on model changes and would be rebuilt without the 128 the user can see in the cell, so I want the same settling step there.

The partition being deleted needs different treatment. If the user is halfway through typing in partition 1's row and then deletes partition 1, storing the value is pointless, and a half-typed value that the editor refuses would stand in the way of removing the very row it belongs to. So finishDataEdit takes the name of the partition about to go and cancels the edit when the edited row carries that name. The handler passes the value of the clicked cell, and the helper compares it with column 0 of the edited row. Should the two ever differ in form, the code falls through to the ordinary stop, which is still safe.

stopCellEditing may return false, which is an editor's way of saying that the value is not acceptable. Going on regardless would bring back the stale index, and cancelling would silently throw away something typed into a partition that is staying. I prefer to let the click do nothing and put the focus back on the editor component, so the user sees what is holding things up. When no edit is open the helper returns true at once, and the click behaves as it does today.

The position of the calls counts. In the adding branch the call comes after the early return, so a click that cannot add anything leaves the edit alone, and before currentPartitionNumber goes up, so a refused value cannot leave the counter ahead of the rows. In the deleting branch it comes directly before deletePartitionOfColumnIndex.

The obvious alternative is to set terminateEditOnFocusLost on the data table. That is shorter, but it changes when every edit in the table ends, not only those interrupted by a partition click, and it cancels a refused value where I want to keep it. It also cannot tell the row being deleted from the others. Ending the edit inside the model listener would be too late, because the listener runs when the rows have already changed.

Nothing changes for callers. CreateTableDialog keeps the panel in a private static field, and the constructor and the public static tables and models keep their names and types. The comments that describe the click need a word about the settled edit, since they would otherwise leave out a case where a click does nothing.

A test should open an edit on partition 2, type 128, click partition 1's cell and check that partition 2 holds 128, partition 3 is untouched and no editor is open. Others should delete the partition under edit and see its value dropped, add a partition during an edit and find the value stored, and use an editor that refuses its value to check that the counter and both models stay as they were.

@@ -3,7 +3,9 @@
  * PartitionInfoTableModel and a lower table over a PartitionDataTableModel, each with columns
  * added by hand. Clicking a cell in column 2 or later, outside row 0 of the upper table, either
  * adds a data row filled with defaults (if the cell is empty) or calls
- * deletePartitionOfColumnIndex (if it is filled). Every change to either model calls
+ * deletePartitionOfColumnIndex (if it is filled). A cell edit still open in the lower table is
+ * settled before either happens, and the click changes no partition if the typed value is
+ * refused. Every change to either model calls
  * CreateTableDialog.getSQLClause to rebuild the SQL. Both tables and both models live in static
  * fields that every instance and the mouse handler share.
  */
@@ -62,6 +64,10 @@
 	  * reads partitionInfoTable through this field.
 	  */
 	 public static JTable partitionInfoTable;
+	 /**
+	  * Its rows come and go with clicks on the info table, so an open cell edit has to be
+	  * settled through finishDataEdit before the partitions change.
+	  */
 	 public static JTable partitionDataTable;
 	 public static PartitionInfoTableModel infoModel;
 	 public static  PartitionDataTableModel dataModel;
@@ -259,6 +265,40 @@
 	}
 
 	/**
+	 * Settles a cell edit still open in the data table. JTable remembers such an edit by row
+	 * index only, so after a row is deleted the value would be stored in the wrong row.
+	 *
+	 * @param removedPartition name of the partition about to be deleted, null if none is
+	 * @return false if the editor refused its value and stays open; the partitions must then
+	 *         be left as they are
+	 */
+	private boolean finishDataEdit(Object removedPartition)
+	{
+		if(!partitionDataTable.isEditing())
+		{
+			return true;
+		}
+
+		// Column 0 of a data row is the partition name. A value typed into the row that is
+		// about to go is dropped, so that a half-typed value cannot block the deletion.
+		Object editedPartition = partitionDataTable.getValueAt(partitionDataTable.getEditingRow(), 0);
+		if(removedPartition != null && removedPartition.equals(editedPartition))
+		{
+			partitionDataTable.getCellEditor().cancelCellEditing();
+			return true;
+		}
+
+		if(partitionDataTable.getCellEditor().stopCellEditing())
+		{
+			return true;
+		}
+
+		// Take the user back to the cell whose value was refused.
+		partitionDataTable.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * 事件监听器接口.
 	 *
 	 * @param e 事件
@@ -269,6 +309,8 @@
 
     /**
      * Turns clicks on the info table into adding or removing partition rows in the data model.
+     * An edit still open in the data table is settled first; if its value is refused, the click
+     * changes no partition.
      */
     class MouseHandler extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
@@ -301,6 +343,12 @@
                // 超过最大分区返回
 				if(infoModel.currentPartitionNumber==5){
 
+					return;
+				}
+				// Before the counter goes up, so that a refused value leaves it in step with the
+				// rows.
+				if(!finishDataEdit(null))
+				{
 					return;
 				}
 				//该单元格还未填入值，则应该补入默认值
@@ -331,6 +379,11 @@
 			}
 			else
 			{
+				// The rows below the deleted one move up, so no edit may stay open.
+				if(!finishDataEdit(value))
+				{
+					return;
+				}
 				//该单元格已经填入了值，当再次点击该单元格时，应该删除该分区
 				infoModel.deletePartitionOfColumnIndex(rowIndex);
 			}
